Country rows are inflated without their parent, so the `layout_width`, `layout_height` and margins on the root of `spinner_layout` are thrown away. The list then lays each row out with default parameters instead of the sizes the layout declares. This affects both the collapsed spinner view and the drop-down. Rows should be inflated against the list that hosts them, so the layout file decides their size.

Today `getView` and `getDropDownView` both receive the hosting `ViewGroup parent` but drop it before calling `getCustomView(position, convertView)`. When no recycled view is passed in, the builder calls `inflater.inflate(R.layout.spinner_layout, null)`. With a null root, the inflater has no parent against which to build `LayoutParams`, so every `layout_*` attribute on the root element of the row layout is ignored. The `AdapterView` later gives the row its own default parameters, usually match-parent width and wrap-content height. Any fixed height or margin on the row root is therefore silently lost. The cause is simply that the parent never reaches the inflate call.

The fix is to pass `parent` through from both entry points into `getCustomView` and to inflate with `inflate(R.layout.spinner_layout, parent, false)`. The `false` matters. An `AdapterView` does not accept children added through `addView`, and the adapter must return a detached row, so attaching to the root would throw. I keep `getCustomView` as the single builder for both entry points, as the class comment describes, and only widen its parameter list. It is private, so no other code depends on its signature. The public overrides keep their signatures, and the activity that calls `setListAdapter(new CountryListArrayAdapter(this, countryList))` is unaffected.

I deliberately leave the inflater lookup where it is. Its comment about being fetched on every call stays accurate, and moving it would be a separate concern from the lost layout parameters. I also leave the recycled path untouched. When `convertView` is non-null it already carries the parameters it was created with, so only the first inflation of each row changes. The holder logic, the rebinding of name, flag and radio state, and the null-item behaviour stay as they are.

As an example, take a row root declared with a fixed height such as 56dp (probably something like that, depending on the layout file). Under the present lines, the first row created for position 0 gets wrap-content height from the list, so it shrinks to the text or flag height. Under the new lines, the same row is measured at the declared height, and a recycled row keeps it when rebound to position 3. If the layout root only declares match-parent and wrap-content, the visible result stays the same, which is the safe case. `parent` is always supplied by the framework for both calls. Even if it were null, `inflate(id, null, false)` behaves like the current call, so nothing regresses.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should assert that the returned view's `LayoutParams` match what the root of `spinner_layout` declares, rather than the list defaults. The same check should be repeated through `getDropDownView`. It should also confirm that a row passed back in as `convertView` is returned as the same instance with the same parameters.

@@ -27,25 +27,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView);
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView);
+        return getCustomView(position, convertView, parent);
     }
 
     /**
      * Every field is set again on each call, including the radio state, because a recycled row
      * still shows the last item it held.
+     * New rows are inflated against the hosting parent, without attaching them, so the layout
+     * parameters declared on the root of spinner_layout are kept.
      */
-    private View getCustomView(int position, View convertView) {
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
         Country country = getItem(position);
         ViewHolder holder;
         // The inflater is looked up on every call, even when a recycled view makes it unnecessary.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_layout, null);
+            convertView = inflater.inflate(R.layout.spinner_layout, parent, false);
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.languageName);
 
